The grid and gallery of Twitter lists always show every list in the array. Someone who follows many lists has no way to narrow them down and has to scroll through all of them to find one. The adapter should support the platform's standard filtering, so a search field can narrow the items by list name. Matching should ignore case and accept text anywhere in the name, and blank text should bring every list back. Replacing the array while a filter is active should keep that filter in force. The current-list highlight should keep working on the narrowed items.

Today the adapter is a thin view over a TwitterListArray. getCount returns twitterLists.size(), getItem returns twitterLists.get(position) and getView fetches the same element before it binds the name and the remote icon. Adapter positions and array indexes are therefore one and the same, and nothing stands between them where a subset could be chosen. getItemId returns the position itself, and its comment already admits that ids move when the array is replaced or reordered.

The missing piece is a way to show only part of the array. The usual Android answer is to implement Filterable and hand out a Filter, because widgets that take search text, and any caller that wants to drive a search, already know how to call getFilter().filter(text). Implementing that interface is the change a caller can rely on without learning anything new about this class.

The main design question is how to hold the narrowed set. One option is to build a second TwitterListArray with only the matching lists. The file only ever calls size() and get(int) on that type, though, and I would rather not assume it has a usable constructor or add method. The other option is to keep a list of indexes into the real array and translate positions through it. I take the second option. The adapter then holds an ArrayList of Integer, visiblePositions, with the indexes of the shown lists in array order. A small private helper, sourcePosition, maps an adapter position to an array index. getCount returns the size of the index list. getItem and getView look up the array through the helper. The array itself is never copied or changed.

Keeping indexes also gives getItemId a better answer. Instead of the visible position it can return the array index. While no filter is active the index list is simply 0 to size minus one, so every id is exactly what it is today. While a filter is active, the same list keeps the same id however the visible set shrinks or grows. The comment on getItemId has to say this, and it should still warn that ids change when the array is replaced or reordered, because that remains true.

The matching itself lives in a static helper, matchPositions, which takes an array and a constraint and returns the index list. A null constraint, or one that is empty after trimming, keeps every index. Otherwise the constraint is trimmed and lowercased, and a list matches when its descriptiveName, also lowercased, contains it. Going through toString on the name keeps this working whether the field is declared as a String or as some other CharSequence, which is probably String given how it is passed to setText. A list with a null name, or a null element, is skipped when there is a real constraint, so the filter never throws on incomplete data and never matches the text "null" by accident. The helper is static and reads only its arguments, so it is safe to run on the filter's worker thread.

Threading is the part that needs care. Filter.performFiltering runs on a background thread and publishResults runs on the UI thread, while setTwitterLists can replace the array on the UI thread at any moment. performFiltering therefore reads twitterLists once, matches against that snapshot and returns both the snapshot and the indexes in a small FilterMatch holder. publishResults compares the snapshot with the current array by reference. If they are the same, it adopts the indexes. If the array was replaced while matching ran, the indexes may point at the wrong lists or past the end, so it runs matchPositions again against the current array with the same constraint. That recomputation happens on the UI thread, but it only happens in this race and it is a single linear pass over list names.

setTwitterLists must keep a filter in force. It remembers the last published constraint in currentConstraint and rebuilds visiblePositions against the new array before it calls notifyDataSetChanged. Without this, getCount would report the old filtered count against a new array, which could index out of range. The existing comment there says the array must not be null because getCount reads its size on the next redraw. That is no longer quite the reason, since the size is now read at once while the indexes are rebuilt, so the comment is reworded and the requirement stays. The constructor also builds the initial index list with a null constraint, right after the array is stored. A fresh adapter therefore shows everything, exactly as it does now.

I considered sharing one code path between the constructor, setTwitterLists and publishResults through a refresh method that also notifies. The constructor must not notify, though, and publishResults sometimes adopts ready-made indexes. Calling matchPositions directly in each place is just as short and keeps each caller's intent plain.

The highlight logic in getView needs no change of its own. It compares twitterList with mList, and mList is now fetched through sourcePosition, so the current list is still found by identity or equality among whatever items are shown. If the current list is filtered out, the other visible items are drawn gray and none is white. That is consistent with the existing rule that only the current list is white. Gallery sizing and the GridView branch are untouched.

Here is a concrete case. The array holds "Friends" at index 0, "Work" at index 1 and "Family news" at index 2. Under the present lines there is no filter, so getCount gives 3 and getItemId(0) gives 0. Under the new lines with no filter, visiblePositions is [0, 1, 2], so getCount still gives 3 and getItemId(0) still gives 0. After filtering with "FA", the needle is "fa". "Friends" and "Work" do not contain it and "family news" does, so visiblePositions becomes [2]. getCount gives 1, getItem(0) returns the list at index 2 and getItemId(0) returns 2.

A second case: filtering with three spaces trims to an empty needle, so all three indexes come back and the grid looks as it did before any search. If setTwitterLists is then called with a two-element array while currentConstraint still holds the spaces, the index list becomes [0, 1]. The same call made after the "FA" search keeps only those elements of the new array whose names contain "fa".

The class javadoc should mention that the adapter can be filtered by name, next to its note about gallery highlighting, and three imports are needed: java.util.ArrayList, android.widget.Filter and android.widget.Filterable. The Filter instance is created lazily in getFilter and reused, which matches how framework adapters behave and keeps one worker queue per adapter.

For tests I want these pinned down. With no filter, getCount equals the array size and each getItemId equals its position. A case-insensitive substring match keeps array order and maps ids to array indexes. A blank constraint restores everything. A list with a null name never matches real text. setTwitterLists reapplies the last constraint to the new array. A result computed against an old array is recomputed rather than adopted. The last case can be driven by calling setTwitterLists between performFiltering and publishResults and then checking that getCount matches the new array.

@@ -1,4 +1,6 @@
 package com.galvibex.ui.adapter;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -8,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,9 +25,10 @@
 
 /**
  * Adapter over a TwitterListArray that serves both a GridView and a gallery-style strip. Only
- * parents that are not grids mark the current list.
+ * parents that are not grids mark the current list. The items can be narrowed by list name
+ * through the standard Filterable interface.
  */
-public class TwitterListGridAdapter  extends BaseAdapter
+public class TwitterListGridAdapter  extends BaseAdapter implements Filterable
 {
 	protected LayoutInflater mInflater;
 	
@@ -41,6 +46,7 @@
 	 public TwitterListGridAdapter(Context context, TwitterListArray twitterLists) {
 	     this.twitterLists = twitterLists;
 	     this.ctx = context;
+	     this.visiblePositions = matchPositions(twitterLists, null);
 	        
 	        mHandler = new Handler();
 	        
@@ -68,11 +74,13 @@
 	 }
 	 
 	 /**
-	  * The array must not be null, because getCount reads its size on the next redraw.
+	  * The array must not be null, because the visible positions are rebuilt from its size
+	  * straight away. An active filter is applied again to the new array.
 	  */
 	 public void setTwitterLists(TwitterListArray twitterLists)
 	 {
 		 this.twitterLists = twitterLists;
+		 this.visiblePositions = matchPositions(twitterLists, currentConstraint);
 		 notifyDataSetChanged();
 	 }
 	 
@@ -84,34 +92,44 @@
 	    }
 	 
 	 private TwitterListArray twitterLists;
-
-
-    /**
-     * The number of items is the number of lists in the array.
+	 
+	 // Indexes into twitterLists of the items currently shown, in array order.
+	 private ArrayList<Integer> visiblePositions;
+	 
+	 // Last constraint published by the filter; null when no filter has run.
+	 private CharSequence currentConstraint = null;
+	 
+	 private Filter mFilter;
+
+
+    /**
+     * The number of items is the number of lists that pass the current filter, which is every
+     * list in the array when no filter is active.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        return twitterLists.size();
-    }
-
-    /**
-     * Returns the list at the given index.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the list shown at the given position.
      *
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        return twitterLists.get(position);
-    }
-
-    /**
-     * Use the array index as a unique id.
+        return twitterLists.get(sourcePosition(position));
+    }
+
+    /**
+     * Use the array index of the shown list as a unique id.
      *
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        // Ids are positions, so they change when the array is replaced or reordered.
-        return position;
+        // Ids are array indexes, so they stay put while a filter narrows the items, but they
+        // still change when the array is replaced or reordered.
+        return sourcePosition(position);
     }
 
     /**
@@ -128,7 +146,7 @@
         // When convertView is not null, we can reuse it directly, there is no need
         // to reinflate it. We only inflate a new View when the convertView supplied
         // is null.
-        TwitterList mList = twitterLists.get(position);
+        TwitterList mList = twitterLists.get(sourcePosition(position));
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gridmenu_item, null);
 
@@ -196,6 +214,95 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Filters the items by descriptive name. The match ignores case and may fall anywhere in the
+     * name; an empty or blank constraint shows every list again.
+     *
+     * @see android.widget.Filterable#getFilter()
+     */
+    public Filter getFilter()
+    {
+    	if (mFilter == null)
+    		mFilter = new TwitterListFilter();
+    	return mFilter;
+    }
+    
+    /**
+     * Maps a visible position to the index of the same list in the array.
+     */
+    private int sourcePosition(int position)
+    {
+    	return visiblePositions.get(position).intValue();
+    }
+    
+    /**
+     * Collects, in array order, the indexes of the lists whose descriptive name contains the
+     * constraint. A null or blank constraint keeps every index.
+     */
+    private static ArrayList<Integer> matchPositions(TwitterListArray lists, CharSequence constraint)
+    {
+    	int size = lists.size();
+    	ArrayList<Integer> positions = new ArrayList<Integer>(size);
+    	String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    	
+    	for (int i = 0; i < size; i++)
+    	{
+    		if (needle.length() == 0)
+    		{
+    			positions.add(Integer.valueOf(i));
+    			continue;
+    		}
+    		TwitterList mList = lists.get(i);
+    		if (mList == null || mList.descriptiveName == null)
+    			continue;
+    		if (mList.descriptiveName.toString().toLowerCase().indexOf(needle) >= 0)
+    			positions.add(Integer.valueOf(i));
+    	}
+    	return positions;
+    }
+    
+    /**
+     * Result of one filtering pass, tied to the array it was computed from.
+     */
+    private static class FilterMatch
+    {
+    	TwitterListArray source;
+    	ArrayList<Integer> positions;
+    }
+    
+    /**
+     * Matching runs on the filter's worker thread against the array that was current when it
+     * started; results are applied on the UI thread.
+     */
+    private class TwitterListFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterMatch match = new FilterMatch();
+    		match.source = twitterLists;
+    		match.positions = matchPositions(match.source, constraint);
+    		
+    		FilterResults results = new FilterResults();
+    		results.values = match;
+    		results.count = match.positions.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		currentConstraint = constraint;
+    		FilterMatch match = (FilterMatch) results.values;
+    		// The array may have been replaced while matching ran, so stale results are redone.
+    		if (match != null && match.source == twitterLists)
+    			visiblePositions = match.positions;
+    		else
+    			visiblePositions = matchPositions(twitterLists, constraint);
+    		notifyDataSetChanged();
+    	}
+    }
+
 
 
 
